The reason field in the group-record handling dialog updates its character counter on every text change. Each time it builds a fresh String and pushes it into the counter TextView, even when the number has not changed. That happens when a selection is overwritten, a word is autocorrected to one of the same length, or an input method swaps composing text. Toggling the agree switch also looks the hint strings up from resources again each time. Typing in the reason field should do only the UI work that actually changes something. The counter and hints must still look and behave exactly as they do now.

The dialog registers itself as the TextWatcher of `reasonEdit`. Its `onTextChanged` runs on every mutation of the reason text: each typed character, each deletion, each replacement an input method makes while composing. The body is short. It guards against a null sequence, takes `s.length()`, turns it into a String with `String.valueOf` and hands that to `fontCountView.setText`. So every keystroke costs one String allocation and one full `TextView.setText` call. For a TextView, `setText` is not cheap. It rebuilds the text layout, may request a layout pass of the parent when the measured width changes, and invalidates the view. It does all this even when the new text equals what is already displayed, because TextView does not compare the incoming text with its current text.

There are common cases where the length does not change while `onTextChanged` still fires. Overwriting a one-character selection with another character is one. So is an autocorrect that swaps a word for one of the same length. So is pasting over a selection of equal size, or an input method replacing its composing region with text of the same length. In each case the counter is redrawn and re-laid-out to show exactly the digits it already shows. Take the reason "abc" with the "b" selected and "x" typed over it. Today `onTextChanged` fires with a sequence of length 3, allocates "3" and calls `setText("3")` on a view that already reads "3". After the fix, that call sees the count already on screen and returns without touching the view.

The allocation part is bounded and predictable. Two input filters are installed in order, the emoji filter from `FilterUtil` and then `InputFilter.LengthFilter(50)`, so the text can never be longer than 50 UTF-16 units. The counter can therefore only ever show one of 51 values, 0 through 50. Formatting an int into a new String per keystroke is wasteful when the whole set of possible labels is tiny and immutable. I will build a static table of those 51 labels once, when the class initialises, and index into it. Typing "abc" from empty then resolves to the table entries for 1, 2 and 3 instead of three freshly allocated Strings. The three `setText` calls still happen, because each one changes the displayed number.

To tie the table size to the filter, I am introducing one constant for the maximum reason length. The `LengthFilter` is constructed from it and the label table is sized from it. This way the two cannot drift apart if someone later raises the limit. The comment above the filters states the 50-character cap and that the counter never exceeds 50. That stays true, and I will rephrase it to refer to the shared limit so it remains accurate if the value moves. The actual limit stays 50. Nothing about which characters are accepted changes, and the emoji filter's pattern and toast text stay character for character as they are.

Skipping redundant updates needs a remembered value. I will keep an int field holding the count currently on screen, starting at -1 so the first update always goes through. A small private method will take a count and return early when it equals the remembered value. Otherwise it stores the count and sets the label. Both callers of the counter go through this method: `onTextChanged` and the initial setup in `onCreate`, which today calls `fontCountView.setText("0")` directly. Routing the initial value through the same method matters. Otherwise the remembered count would still be -1 after setup, and the first edit that brings the length back to 0 would be handled inconsistently. With the shared path, setup records 0 and shows "0", the same text as today. The comment explaining why the counter starts at 0 still holds and stays next to the call.

For the lookup I will index the table only when the count is within `0` to `COUNT_LABELS.length - 1`, and fall back to `String.valueOf` otherwise. EditText runs its input filters for programmatic `setText` too, so the length filter should keep the count in range in every path I know of. But an out-of-bounds index in a TextWatcher would crash the dialog mid-typing. A one-comparison fallback keeps behaviour identical to today for any value the table does not cover. That includes the theoretical case of a watcher firing with a longer sequence during some composing edge case.

The other approach the code suggests is to compare against `fontCountView.getText()`. That would mean converting or comparing CharSequences on every keystroke, which is more work than comparing two ints, and it reads back state the dialog itself wrote. A remembered int is simpler and exact. I also considered moving the count update into `afterTextChanged`, which is currently empty. But `onTextChanged` already receives the full sequence and is the documented place the count is taken from, so moving it gains nothing.

The switch listener has a smaller version of the same issue. Every toggle calls `context.getString` for `R.string.group_record_yestreason` or `R.string.group_record_notreason`, which goes through the resource lookup each time. The two hints never change while the dialog lives. I will resolve both once in `onCreate`, right before the switch listener is wired, and keep them in fields. `onCheckedChanged` will then pass the cached Strings to `setHint`. Since the listener is only installed in `onCreate`, after the hints are resolved, `onCheckedChanged` can never run with them unset. `context` is the Activity, as the ImmersionBar calls require, so resolving strings from it in `onCreate` gives the same values the toggle used to fetch. A locale change would recreate the activity, and this dialog would not survive that, so caching does not freeze a stale language in practice.

I am deliberately leaving `setEnabled` alone. View already ignores a call that does not change the enabled state. The comment in `onCheckedChanged` about existing text staying and still being sent on click remains true, because nothing about enabling or the text changes. I am also not touching `onClick`. It runs once per tap behind `ClickUtils.isFastClick`, and reading `reasonEdit.getText().toString()` there is exactly what the listener contract needs.

Some edge cases. Deleting all text from "a" fires `onTextChanged` with length 0. The remembered count is 1, so "0" from the table is shown, as today. Typing the fiftieth character shows "50" from the last table slot. A fifty-first character is rejected by the length filter. If the filter leaves the buffer unchanged, no watcher call happens. If a same-length replacement results, the call is skipped. Re-showing the same dialog instance keeps the remembered count in step with the view, because both are only changed together inside the new method.

Callers see no difference. `InvitationRecordActivity` constructs the dialog with itself and a lambda taking the view, the agree flag and the reason, and later calls `dismiss()`. The constructor signature, the listener callback, `dismiss` and `disableCancel` are untouched. The displayed counter text, the hints and the 50-character limit are exactly as before.

A test should type a few characters and check that the counter reads the length each time. It should then overwrite a selected character with another one and check that the counter still shows the same number, ideally verifying that the counter view's `setText` was not invoked again. It should also delete back to empty and check for "0", reach 50 characters and check for "50", and toggle the switch both ways to check that the hint matches the corresponding string resource and that the field's enabled state flips.

@@ -40,6 +40,30 @@
     private TextView fontCountView;
     private Button cancelButton,confirmButton;
     /**
+     * Longest reason the input accepts; the counter can never show more than this.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * Counter labels for every length the input can hold, built once so typing does not allocate
+     * a new String on each keystroke.
+     */
+    private static final String[] COUNT_LABELS = new String[MAX_REASON_LENGTH + 1];
+
+    static {
+        for (int i = 0; i <= MAX_REASON_LENGTH; i++) {
+            COUNT_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Length the counter currently shows, or -1 before it is first set.
+     */
+    private int shownCount = -1;
+    /**
+     * Hints for the two switch states, resolved once in onCreate instead of on every toggle.
+     */
+    private String agreeHint, disagreeHint;
+    /**
      * Receives both button taps; if it is null, taps are ignored.
      */
     private OnHandGroupListener listener;
@@ -63,15 +87,17 @@
         agreeSwitch = findViewById(R.id.sb_isagreen);
         reasonEdit = findViewById(R.id.et_group_reasoninfo);
         // Two filters run in order: the one FilterUtil builds from the pattern and toast message,
-        // then a 50-character cap, so the counter below never exceeds 50.
-        reasonEdit.setFilters(new InputFilter[]{FilterUtil.createToastFilter(getContext(), "无法输入表情！", "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"),new InputFilter.LengthFilter(50)});
+        // then a MAX_REASON_LENGTH (50) character cap, so the counter below never exceeds it.
+        reasonEdit.setFilters(new InputFilter[]{FilterUtil.createToastFilter(getContext(), "无法输入表情！", "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"),new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         fontCountView = findViewById(R.id.tv_font_count);
         // Starts the counter at 0, because onTextChanged only fires on later edits.
-        fontCountView.setText("0");
+        showCount(0);
         cancelButton = findViewById(R.id.tv_dialog_cancel);
         confirmButton = findViewById(R.id.tv_dialog_confirm);
         cancelButton.setOnClickListener(this::onClick);
         confirmButton.setOnClickListener(this::onClick);
+        agreeHint = context.getString(R.string.group_record_yestreason);
+        disagreeHint = context.getString(R.string.group_record_notreason);
         agreeSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
         reasonEdit.addTextChangedListener(this);
         //软键盘相关---------------------------------------------
@@ -102,8 +128,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // length counts UTF-16 chars, the same unit LengthFilter uses, e.g. typing "abc" shows 3.
         if (s != null) {
-            int length = s.length();
-            fontCountView.setText(String.valueOf(length));
+            showCount(s.length());
+        }
+    }
+
+    /**
+     * Shows count in the counter, skipping the TextView update when that number is already shown,
+     * e.g. when a selection is overwritten by text of the same length.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        // The LengthFilter keeps count inside the table; the fallback only guards unexpected values.
+        if (count >= 0 && count < COUNT_LABELS.length) {
+            fontCountView.setText(COUNT_LABELS[count]);
+        } else {
+            fontCountView.setText(String.valueOf(count));
         }
     }
 
@@ -129,10 +171,10 @@
         // still sent on click. Unchecked re-enables it with the disagree hint. This is not called
         // for the switch's initial state, so the field starts as the layout defines it.
         if (isChecked) {
-            reasonEdit.setHint(context.getString(R.string.group_record_yestreason));
+            reasonEdit.setHint(agreeHint);
             reasonEdit.setEnabled(false);
         } else {
-            reasonEdit.setHint(context.getString(R.string.group_record_notreason));
+            reasonEdit.setHint(disagreeHint);
             reasonEdit.setEnabled(true);
         }
     }
